The cube view's resize code is harder to read than the rules it carries. The handle choice goes through a mutable flag called `defaultRadius`, which has nothing to do with a radius, and is nested inside the sizing check with a negated type test. The square bounds rule for diamonds is written twice, once per dimension, with a comment explaining why the two tests do not interfere. Please simplify both so each rule is stated once and plainly. Behaviour must stay the same: who gets a handle, which handle, and the resulting bounds.

There are really two small decisions in this code, and both take more reading than they deserve. `getHandle` decides whether a cube can be resized at all and, if so, whether it gets the inherited handle or a `DiamondSizeHandle`. `computeBounds` then turns whatever rectangle the inherited handle produces into a square. Neither rule is wrong today, so this is purely a matter of making the code say what it means.

In `getHandle` the obstacle is `defaultRadius`. It starts as true, is possibly overwritten with the negation of an `instanceof` test, and is then used to pick a handle. No radius is involved anywhere, so the name misleads, and to find when a diamond handle appears I have to undo a negation and remember the initial value. The real question is positive and short: does the cell have a top view whose design part view is a `DPVCompactMultidimentional`? I want that question to be a method of its own, with a name that answers it, and a comment recording the case of a missing top view.

With that in place the rest flattens out. The sizing check becomes an early return of null, the compact case returns the diamond handle, and everything else falls through to `super.getHandle(ctx)`. Turning the condition around needs some care: both `isSizeable` checks must pass today, so the negated form has to join the two negations with an or. Short-circuiting also survives, because a cell whose attributes forbid sizing still leads to null without the diagram being asked. The cast of `getCell()` to `MDDiagramCell` still happens only after the sizing check has passed, so a cell that cannot be resized is never cast here, just as now.

Take a sizeable cell in a sizeable diagram with no top view. At present the null test is false, `defaultRadius` stays true, and the inherited handle is returned. In the new form the compact question answers false at its first operand, so the code reaches the same `super.getHandle(ctx)`. If the top view exists and its design part view is compact, the flag becomes false today and the diamond handle is built; the new question answers true and builds the same object with the same arguments. A null design part view gives false from `instanceof` in both forms, so it also ends in the inherited handle.

In `computeBounds` the same statement appears twice with width and height swapped. The second test is evaluated against a rectangle the first one may already have changed, which is why the class comment has to reassure the reader that it cannot fire. The underlying rule is simply that the side is the larger dimension, and `Math.max` states that directly. A single `setFrame` with that side used for both width and height then replaces the pair, and the order of the tests stops mattering.

For bounds of 80x120, the first test holds now and the frame becomes 120x120, after which the second finds equal sides and does nothing. With the maximum, the side is 120 and the frame is set to 120x120 once. For 150x90, the first test fails and the second gives 150x150; the maximum gives 150 and the same frame. The one difference in execution is an already square rectangle, say 100x100: today `setFrame` is not called, whereas it will now be called with the values the rectangle already holds. For the ordinary `Rectangle2D` classes that changes nothing.

I considered keeping two branches and joining them with an else, which would also end the worry about the second test. It would still leave the duplicated `setFrame` line, so the maximum is the better choice. I also leave the corner alone: x and y are passed through unchanged in both versions, and any question about where the square should be anchored while dragging is a matter of behaviour, not of this cleanup.

The sentence about the second test not firing has to go, since there will be no second test; saying that square bounds keep their size is more useful there. The new method is private, so nothing outside gains or loses a name, and `Diagram` goes on creating the view with `new CubeView(cell, graph, mapping)` as before. The only thing to check is that `MDDView` or its parents do not already have a method of the same name, which is unlikely and would show up at compile time.

A test should pin down the handle choice for four situations: sizing refused by the cell, sizing refused by the diagram, a compact top view, and no top view. For the bounds, one tall, one wide and one already square rectangle are enough, checking that x and y are kept as well as the side.

@@ -36,25 +36,28 @@
 	public CellHandle getHandle(DiagramContext ctx) {
 		// Returns null, meaning no resizing, unless both the cell attributes and the diagram allow
 		// it.
-		if (DiagramConstants.isSizeable(getAllAttributes()) && ctx.getDiagram().isSizeable()) {
-			boolean defaultRadius = true;
-			MDDiagramCell cell = (MDDiagramCell)getCell();
-			// With no top view, defaultRadius stays true and the inherited handle is used.
-			if (cell.getTopView() != null)
-				defaultRadius = !(cell.getTopView().getDesignPartView() instanceof DPVCompactMultidimentional) ;
-			if(defaultRadius){
-				return super.getHandle(ctx);
-			}
-			else{
-				return new DiamondSizeHandle(this, ctx);
-			}
+		if (!DiagramConstants.isSizeable(getAllAttributes()) || !ctx.getDiagram().isSizeable()) {
+			return null;
 		}
-		return null;
+		if (isShownInCompactView()) {
+			return new DiamondSizeHandle(this, ctx);
+		}
+		return super.getHandle(ctx);
+	}
+
+	/**
+	 * Tells whether this cube belongs to a compact multidimensional view, which calls for the
+	 * diamond handle. A cell with no top view counts as not compact.
+	 */
+	private boolean isShownInCompactView() {
+		MDDiagramCell cell = (MDDiagramCell)getCell();
+		return cell.getTopView() != null
+				&& cell.getTopView().getDesignPartView() instanceof DPVCompactMultidimentional;
 	}
 
 	/**
 	 * Makes the dragged bounds square, with a side equal to the larger dimension: 80x120 becomes
-	 * 120x120 and 150x90 becomes 150x150. After the first adjustment the second test cannot fire.
+	 * 120x120 and 150x90 becomes 150x150. Bounds that are already square keep their size.
 	 */
 	public static class DiamondSizeHandle extends SizeHandle {
 		public DiamondSizeHandle(MDDView view, DiagramContext ctx) {
@@ -64,12 +67,8 @@
 		@Override
 		protected Rectangle2D computeBounds(MouseEvent me) {
 			Rectangle2D bounds = super.computeBounds(me);
-			if( bounds.getHeight() > bounds.getWidth()){
-				bounds.setFrame(bounds.getX(), bounds.getY(), bounds.getHeight(), bounds.getHeight());
-			}
-			if( bounds.getWidth() > bounds.getHeight() ){
-				bounds.setFrame(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getWidth());
-			}
+			double side = Math.max(bounds.getWidth(), bounds.getHeight());
+			bounds.setFrame(bounds.getX(), bounds.getY(), side, side);
 			return bounds;
 		}
 	}
